Italian labels such as "&Aggiungi..." are only available with the '&' shortcut marker inside the string. Code that wants the words alone, for a tooltip or an accessible name, or wants the shortcut letter by itself, has to cut the label up on its own.

Let the bundle serve both pieces for every label that carries a marker: the label's key followed by _TEXT should give the clean wording, and the key followed by _MNEMONIC should give the shortcut letter as a one-character string. All existing keys must keep returning exactly what they return today.

The bundle hands every value back as it is written in its rows. For a label like "&Aggiungi..." the '&' is therefore part of what getString returns, as the comment on the rows says. That suits a widget that understands the marker. It does not suit a tooltip, an accessible name or a plain Swing button, which needs the words and the letter apart. Nothing here offers them apart, so each such place has to know the marker convention and do the split itself.

I want the split to happen where the labels live. One option is to type two more rows by hand for each marked label. That repeats every wording, and a translator who later moves a marker to another letter has to remember two rows instead of one. Deriving the extra rows from the label keeps a single source: change the marker and both pieces follow. Another option is a public static helper on this class, but the class is meant to be reached through getBundle, so keys are the natural way to ask.

With getString on the present rows, ADD gives "&Aggiungi...", while ADD_TEXT and ADD_MNEMONIC find nothing in this bundle and go on to the parents. Afterwards ADD still gives "&Aggiungi...", ADD_TEXT gives "Aggiungi..." and ADD_MNEMONIC gives "A". A marker in the middle works the same way: REMOVEALL stays "Ri&muovi tutto...", REMOVEALL_TEXT is "Rimuovi tutto..." and REMOVEALL_MNEMONIC is "m". I keep the letter's case as the label has it, because changing it would be a decision for the caller. I return it as a String rather than a Character so that getString works on it without a cast.

Not every value can be split. DIALOG_FONT holds a Font, so the derivation has to test for String before it looks for a marker, otherwise the class would fail to load with a ClassCastException. A string without '&' gets no extra rows, since its own key already gives the clean wording. An '&' at the very end, or one followed by something other than a letter or digit, as in an ordinary "A & B", is not a shortcut and is left alone too. Only the first '&' counts; I add no escape for a literal one, because nothing in the rows' comment describes such a convention.

The order of static initialisation matters. The combined array is computed from contents, so its field has to stand after contents in the source; placed before, it would not compile. Computing it in a static field also keeps the promise in getContents that a shared array is returned and the Font is made once per class load. The copied rows are the same row objects, so the very same Font instance is served.

Existing lookups keep their values because the original rows go into the combined array untouched and the new ones are appended under new names. Two differences can be noticed: listing the bundle's keys now yields the additional names, and getContents returns a longer array. Code that looks up known keys is not affected by either.

The remaining limit is the other languages. A lookup that misses here goes to the parents and ends in MissingResourceException, and the same happens for _TEXT and _MNEMONIC in any bundle that lacks them. The other locales probably have bundles of their own, so a shared page should not rely on the new keys until those offer them as well. That still has to be checked before anyone switches a page over.

A test should pin down ADD and REMOVEALL with both of their derived keys, that OK_TEXT is absent from the rows because "OK" has no marker, and that DIALOG_FONT still comes back as a bold 12-point Font with no derived rows. It is also worth checking that two calls to getContents return the same array, and that no key occurs twice in it, since a derived name that collided with a written one would silently replace it in the lookup map.

@@ -3,11 +3,14 @@
  * logged-in workstation pages of a user or template. getBundle chooses this class for Italian
  * locales because of the _it suffix. ListResourceBundle asks getContents for the rows on the first
  * lookup and turns them into a key map. All later getString or getObject calls read that map, and
- * missing keys go to the parent bundles until MissingResourceException is raised.
+ * missing keys go to the parent bundles until MissingResourceException is raised. Labels with a '&'
+ * shortcut marker are also served in two pieces, under their key plus _TEXT and _MNEMONIC.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +23,9 @@
 	 * Every row is a key followed by its value, and neither may be null or ListResourceBundle
 	 * throws NullPointerException. The "\n" escapes in messages such as ADD_FAILED split the text
 	 * over lines. The '&' in "&Aggiungi..." and similar labels is part of the string handed back.
+	 * The pieces of such a label have keys of their own, which are derived and not written here:
+	 * ADD_TEXT gives "Aggiungi..." and ADD_MNEMONIC gives "A", while REMOVEALL, which is
+	 * "Ri&muovi tutto...", has "Rimuovi tutto..." and "m".
 	 * The Font under DIALOG_FONT needs getObject and a cast, because getString on a non-String
 	 * value throws ClassCastException.
 	 */
@@ -67,6 +73,41 @@
 		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
     };
 
+	/**
+	 * The rows above followed by the derived ones. This must stay below contents, which has to be
+	 * filled first.
+	 */
+	static private final Object[][] allRows = addLabelParts(contents);
+
+	/**
+	 * Returns the given rows plus a _TEXT and a _MNEMONIC row for each label with a shortcut marker.
+	 * Values that are not strings, and strings where no letter or digit follows the first '&', get
+	 * no extra rows.
+	 */
+	static private Object[][] addLabelParts(Object[][] rows)
+	{
+		ArrayList all = new ArrayList(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i][1] instanceof String))
+			{
+				continue;
+			}
+			String label = (String) rows[i][1];
+			int mark = label.indexOf('&');
+			if (mark < 0 || mark == label.length() - 1
+				|| !Character.isLetterOrDigit(label.charAt(mark + 1)))
+			{
+				continue;
+			}
+			String text = label.substring(0, mark) + label.substring(mark + 1);
+			String mnemonic = label.substring(mark + 1, mark + 2);
+			all.add(new Object[] { rows[i][0] + "_TEXT", text });
+			all.add(new Object[] { rows[i][0] + "_MNEMONIC", mnemonic });
+		}
+		return (Object[][]) all.toArray(new Object[all.size()][]);
+	}
+
     /**
      * ListResourceBundle calls this when it first needs its lookup map, and serves lookups from
      * that map afterwards.
@@ -75,7 +116,7 @@
     {
 	// Returns the shared static array instead of allocating one, so the Font is made only once per
 	// class load.
-	return contents;
+	return allRows;
     }
 
 }
